An unfollow reply that the server accepts but that lacks a "message" field is treated as a failure. Nothing is updated, no toast appears, and the follow button stays in its unfollow state even though the relation is gone. A reply that is not valid JSON also closes the dialog with no feedback at all. Every request failure blames the network, even when the server answered with an error status. The unfollow outcome should always reach the user. A result code of "1" should always update the view and caches, and server errors should be told apart from connection problems.

Today onSuccess parses the reply and immediately calls getString("message") to show a toast. Only after that does it check getString("resultCode") against "1". Both calls throw JSONException when their key is missing. The catch block only prints the stack trace. So the order of the two lookups decides whether a successful unfollow is ever applied. A reply carrying resultCode "1" but no message throws on the first lookup. The photoIndex reset, the button text and background, the three SettingPrefs clears and the "update" event are then all skipped. The user sees only the waiting dialog vanish.

Take the concrete reply {"resultCode":"1"}. Under the present lines, getString("message") throws, nothing is shown, and the button is left as it was while the server has already dropped the relation. The next press then probably sends another unfollow instead of a follow, because photoIndex was never set to 0. Under the new lines, resultCode is read first with optString. The empty message falls back to "已取消关注", which is shown, and the success branch runs as before: photoIndex 0, "添加关注", the sex-dependent drawable, the cleared caches and the posted event.

The second gap is a body that is not JSON at all, such as an HTML error page. Both versions end in the catch block. At present that is silent; the comment above the parse even says so. I want the catch block to keep printing the trace but also show a fixed retry text. That way the user knows the unfollow did not go through. That same text also serves as the fallback when a non-"1" reply has no message, so I keep it in one constant.

onFailure shows "取消关注失败,请检查网络设置!" for every failure, and its own comment admits the code is ignored. In the afinal callback, the int argument is probably the HTTP status when the server answered and 0 when the connection itself failed. That mapping should still be checked against how the request is issued. I branch on i > 0. A positive code gives "取消关注失败,服务器异常(" plus the code plus ")", so a 500 reads "取消关注失败,服务器异常(500)". Zero or below keeps the existing network text unchanged.

I considered leaving getString in place and only reordering the two lookups. That would fix the missing-message case, but a missing resultCode would still end silently in the catch block. Using optString for both fields means a reply without resultCode simply counts as not unfollowed and still produces a toast. That matches the rule in the comment that only "1" counts as success. JSON null for message comes back from optString as the text "null". That is non-empty and is shown as is, which seems acceptable for a server that explicitly sends null.

The success branch grows harder to read once the message handling moves above it, so I pull its two concerns into private helpers. resetFollowButton sets photoIndex, the button text and the background by sex. clearRelationCache loops over a static array holding the same three keys, "getRelation_each", "getRelation_mine" and "getRelation_other". The keys are written exactly as before, so stored data and whatever reloads on the "update" event behave as today. The order is kept: the caches are cleared before the event is posted, and the Chinese comments move along with the code they describe.

No new imports are needed. ToastUtils, SettingPrefs, R and JSONObject are already imported, and optString belongs to the same JSONObject API the file already uses. The constructor, the activity field and the callback signatures stay as they are, since the activity creates this class and may rely on them. LogUtils.error still logs the raw reply before parsing.

Edge cases I check by reading the new lines. A resultCode of "0" with a message shows that message and changes nothing else, as before. A resultCode of "0" without a message now shows the retry text instead of nothing. A numeric resultCode 1 in the JSON gives "1" from optString, just as getString did. A dismissed dialog followed by a parse failure now always produces exactly one toast. The only new text in onFailure is for positive codes.

A test should feed onSuccess four replies and assert the toast text and whether the "update" event fires. Those replies are {"resultCode":"1"}, {"resultCode":"1","message":"ok"}, {"resultCode":"0"} and a non-JSON string. After the success cases it should check that all three relation keys are null and that the button reads "添加关注". onFailure should be called with 0 and with 404 to pin the network text and the server-status text.

@@ -23,6 +23,13 @@
 
     final RadarInfoActivity activity;
 
+    // Cached relation lists that depend on the follow state; all of them go stale on unfollow.
+    private static final String[] RELATION_CACHE_KEYS = {
+            "getRelation_each", "getRelation_mine", "getRelation_other"
+    };
+
+    private static final String RETRY_MESSAGE = "取消关注失败,请稍后重试!";
+
     UnfollowCallback(RadarInfoActivity radarInfoButton) {
         super();
         this.activity = radarInfoButton;
@@ -34,41 +41,60 @@
         DialogUtils.dismissWaiting();
         LogUtils.error((new StringBuilder("tttt===")).append(s).toString());
         try {
-            // Invalid JSON or a missing "message" is only logged; no toast appears.
+            // Invalid JSON falls through to the catch below, which still tells the user.
             JSONObject jsonobject = new JSONObject(s);
-            ToastUtils.show(jsonobject.getString("message"));
             // Unlike the follow reply, only result code "1" counts as success here.
-            if ("1".equals(jsonobject.getString("resultCode"))) {
+            boolean unfollowed = "1".equals(jsonobject.optString("resultCode"));
+            // A missing or empty "message" no longer hides the outcome: fall back to a fixed text.
+            String message = jsonobject.optString("message");
+            if (message.length() == 0) {
+                message = unfollowed ? "已取消关注" : RETRY_MESSAGE;
+            }
+            ToastUtils.show(message);
+            if (unfollowed) {
                 //更新视图相关: 取消关注-->添加关注
-                activity.photoIndex = 0;
-                // With photoIndex at 0, RadarInfoClickListener calls follow on the next press.
-                activity.addAttentionButton.setText("添加关注");
-                // The stored sex picks the button style: 1 gives the male-styled drawable,
-                // anything else the female-styled one.
-                if (activity.sex == 1) {
-                    activity.addAttentionButton.setBackgroundResource(R.drawable.man_focus_btn_select);
-                } else
-                    activity.addAttentionButton.setBackgroundResource(R.drawable.woman_focus_btn_select);
+                resetFollowButton();
 
                 //清空关注者缓存获取缓存，并刷新视图
-
-                SettingPrefs.putString("getRelation_each", null);
                 // Clearing all three cached entries before the event makes any view that reloads
                 // on it fetch fresh relation data.
-                SettingPrefs.putString("getRelation_mine", null);
-                SettingPrefs.putString("getRelation_other", null);
+                clearRelationCache();
                 MessageEvent<String> messageEvent = new MessageEvent<String>("update","update");
                 EventBus.getDefault().post(messageEvent);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            ToastUtils.show(RETRY_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable, int i, String s) {
-        // Every request failure shows the network-check message, whatever its code.
+        // A positive code means the server answered with an error status; anything else is
+        // treated as a connection problem.
         DialogUtils.dismissWaiting();
-        ToastUtils.show("取消关注失败,请检查网络设置!");
+        if (i > 0) {
+            ToastUtils.show("取消关注失败,服务器异常(" + i + ")");
+        } else {
+            ToastUtils.show("取消关注失败,请检查网络设置!");
+        }
+    }
+
+    private void resetFollowButton() {
+        activity.photoIndex = 0;
+        // With photoIndex at 0, RadarInfoClickListener calls follow on the next press.
+        activity.addAttentionButton.setText("添加关注");
+        // The stored sex picks the button style: 1 gives the male-styled drawable,
+        // anything else the female-styled one.
+        if (activity.sex == 1) {
+            activity.addAttentionButton.setBackgroundResource(R.drawable.man_focus_btn_select);
+        } else
+            activity.addAttentionButton.setBackgroundResource(R.drawable.woman_focus_btn_select);
+    }
+
+    private void clearRelationCache() {
+        for (String key : RELATION_CACHE_KEYS) {
+            SettingPrefs.putString(key, null);
+        }
     }
 }
